The start test writes its picture of the home screen only to target/home-screen.png under the working directory. The run fails with a file error when that folder does not exist, and the picture cannot be sent anywhere else. The folder should be selectable with the screenshot.dir system property, created when missing, and the test should confirm a non-empty picture was written.

After its checks on the grid, the buttons and the ads, the test draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on new File("target/home-screen.png") and calls picture.compress(Bitmap.CompressFormat.PNG, 100, out). The comment next to it says the relative path lands in target under the working directory, "which must already exist". So the last step depends on the build tool having made that folder. If it has not, for example in a fresh checkout or a build layout without a target folder, the FileOutputStream constructor throws FileNotFoundException. The test then fails after every real check has passed. The result of compress is also ignored, and nothing confirms that the file holds any bytes. A failed encode would leave an empty or truncated PNG and the test would still pass.

I want a choosable folder, created when missing, and two checks on the output. The folder comes from System.getProperty("screenshot.dir", "target"). Without the property, the picture still goes to target/home-screen.png, so today's runs give the same file. With -Dscreenshot.dir=build/shots, it goes to build/shots/home-screen.png. A system property fits because a Robolectric test can read it as a simple input from the build. An annotation or a constant would still need a source edit to redirect the picture. Before writing, the test asserts folder.isDirectory() || folder.mkdirs(). An existing folder is left alone, and a missing one, including missing parents, is created. If the folder cannot be created, for instance because a plain file has that name, this gives a clear assertion failure at that line instead of a stream error.

To strengthen the check, I wrap the compress call in assertTrue, since compress returns false when encoding fails. After the stream closes, I assert that png.length() is above zero. This is a real check: a correctly encoded window of nonzero size cannot give a zero-byte PNG. Both are added checks. None of the existing assertions on the grid's item and child counts, the button drawables, the AdView or the single InterstitialAd log entry changes.

Two comments become false and must be mended. The class javadoc says the picture is left at target/home-screen.png, and the inline comment says the folder must already exist. The javadoc will name the property and its default. The inline comment will say the folder is created when absent. The header comment only says the window is written out as a PNG, which stays true.

As an example, take a working directory without target and no property set. Today the run ends in FileNotFoundException. With the change, target is created and target/home-screen.png is written and checked to be non-empty. If the property names a folder that already exists, mkdirs is never called and the file is written there. The file name stays home-screen.png in every case, so anything that looks for it under target still finds it by default.

@@ -41,7 +41,8 @@
 
 /**
  * The start: the launcher activity of the manifest, as Android opens it, with a picture of the
- * screen left at target/home-screen.png.
+ * screen left as home-screen.png in the folder named by the system property screenshot.dir, or
+ * in target under the working directory when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,17 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, so the file lands in target under the working directory, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from the system property screenshot.dir, or is target under the
+        // working directory when unset; it is created, with its parents, when it does not exist.
+        File folder = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, "home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress answers false when the bitmap could not be encoded.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A PNG of a window with a real size is never empty, so zero bytes means nothing was
+        // written.
+        assertTrue(png.length() > 0);
     }
 }
